The role preview dialog can only be closed with its OK button. A tap on the dimmed area around the frame does nothing, although that is the usual way to dismiss a modal preview like this. Releasing a tap on the backdrop outside the frame, away from the OK button and the item icons, should close the dialog exactly as OK does: same sound and same resulting state.

Today handleInput only looks at release events that are not drags. It walks the sprites that buttonGroup.findAt reports under the touch point and reacts only when one of them is the OK button. It then plays "sound_btn", sets state to 1, removes the three layers and clears roleConfirmed. A release anywhere else, including the dark backdrop that fills the screen around the frame, is only forwarded to buttonGroup.handleTouch. Nothing in this class reacts to it, so the player has to find the OK button to leave a dialog that is purely a preview.

I want the closing sequence to live in one private method. OK and the new backdrop path then run exactly the same steps in the same order: sound first, state 1 before the layer removal, and roleConfirmed cleared only when removal succeeds. Setting the same state 1, rather than a new value such as 2, keeps callers working unchanged. RoleChooseScene and RoleSelectScene only read roleConfirmed, and whatever polls getState probably expects a non-zero value to mean "done". A new state value could go unnoticed by a check for exactly 1.

The hit test uses the frame sprite itself. dialogBg is centred on its x and y with zero offsets, so a point lies outside it when |x − dialogBg.x| exceeds half its width or |y − dialogBg.y| exceeds half its height. The OK button at y 80, height 67, lies below the frame, whose bottom edge is at 340 − 225 = 115. So OK touches would also count as "outside". To cover that, I record whether findAt returned any sprite at all and only treat the touch as a backdrop tap when it returned none. The weapon and dress icons are covered the same way. I also require state to still be 0, so backdrop taps after the dialog has closed do not play the sound or try to remove layers again. A later showRole resets state to 0 and enables it again. I assume that touch coordinates share the sprites' y-up space, which is probably so because findAt already gets them unchanged.

Some examples with the frame at 480,340 and size 436×450. A release at (100, 300) gives |100 − 480| = 380 > 218 and hits no sprite. Today nothing happens; afterwards the dialog closes and getState returns 1. A release at (480, 340) is inside the frame and does nothing, as before. A release at (480, 80) hits OK and closes, as before. A release at (480, 20) is below both the frame and the button (whose bottom is 46.5), so it now closes the dialog.

The header comment and the javadoc on state describe OK as the only way out, so both need to name the new path. A test should pin down four cases: backdrop releases close the dialog, drags and releases inside the frame do not, and a second backdrop tap after closing leaves state at 1 without a second sound.

@@ -1,10 +1,12 @@
 /*
  * Shows a role preview dialog: a dimmed backdrop and frame, the chosen role as a Spine skeleton
- * looping its run animation, its name, and icons for its weapon and dress, closed by an OK button.
+ * looping its run animation, its name, and icons for its weapon and dress, closed by an OK button
+ * or by a tap on the dimmed backdrop outside the frame.
  * The constructor builds the fixed parts. showRole() adds the dialog layer, the soundPlayer layer
  * and the button group to the scene, swaps the loaded role skin assets, builds the skeleton and
- * icons, and sets roleConfirmed. handleInput() closes the dialog on a release over OK, setting
- * state 1 and clearing roleConfirmed. After that, getState() unloads each id in soundIds on every
+ * icons, and sets roleConfirmed. handleInput() closes the dialog on a release over OK or over the
+ * backdrop away from every button, setting state 1 and clearing roleConfirmed. After that,
+ * getState() unloads each id in soundIds on every
  * call that sees a non-zero state.
  */
 package com.bratevia.golorunner.screen;
@@ -38,7 +40,7 @@
     public static boolean roleConfirmed = false;
 
     /**
-     * 0 while the dialog is up, 1 after OK is pressed.
+     * 0 while the dialog is up, 1 after it is closed by OK or by a tap outside the frame.
      */
     private int state;
     private TextLayer soundPlayer;
@@ -323,29 +325,25 @@
 
     @Override
     public final void handleInput(TouchEvent touchEvent) {
-        // Releases flagged as drags are ignored for the OK button.
+        // Releases flagged as drags are ignored for the OK button and the backdrop.
         if (touchEvent != null && !touchEvent.dragged && touchEvent.up) {
+            boolean overSprite = false;
             for (Sprite sprite : this.buttonGroup.findAt(touchEvent.x, touchEvent.y)) {
+                overSprite = true;
                 if (sprite.id.equals(this.okButton.id)) {
-                    try {
-                        SoundManager.getInstance().play("sound_btn");
-                    } catch (GameException ex) {
-                        ex.printStackTrace();
-                    }
-                    // State is set before the layers are removed, so even if removal throws, the
-                    // caller still sees 1.
-                    this.state = 1;
-                    try {
-                        SceneManager.getInstance().removeLayer(this.dialogLayer);
-                        SceneManager.getInstance().removeLayer(this.soundPlayer);
-                        SceneManager.getInstance().removeLayer(this.buttonGroup);
-
-                        // Reset the roleConfirmed flag when dialog is closed
-                        roleConfirmed = false;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    this.closeDialog();
                     break;
+                }
+            }
+
+            // A release on the dimmed backdrop outside the frame, over no button or icon, closes
+            // the dialog like OK. The state check keeps a closed dialog from closing again.
+            if (!overSprite && this.state == 0) {
+                float halfWidth = this.dialogBg.width / 2.0F;
+                float halfHeight = this.dialogBg.height / 2.0F;
+                if (Math.abs(touchEvent.x - this.dialogBg.x) > halfWidth
+                        || Math.abs(touchEvent.y - this.dialogBg.y) > halfHeight) {
+                    this.closeDialog();
                 }
             }
         }
@@ -354,4 +352,25 @@
         // left the scene.
         this.buttonGroup.handleTouch(touchEvent);
     }
+
+    private void closeDialog() {
+        try {
+            SoundManager.getInstance().play("sound_btn");
+        } catch (GameException ex) {
+            ex.printStackTrace();
+        }
+        // State is set before the layers are removed, so even if removal throws, the
+        // caller still sees 1.
+        this.state = 1;
+        try {
+            SceneManager.getInstance().removeLayer(this.dialogLayer);
+            SceneManager.getInstance().removeLayer(this.soundPlayer);
+            SceneManager.getInstance().removeLayer(this.buttonGroup);
+
+            // Reset the roleConfirmed flag when dialog is closed
+            roleConfirmed = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
